The adapter polls the backend for unconfirmed paid orders on a fixed one-minute delay after login, and nothing outside the class can change that. Some games need quicker confirmation after a purchase, while others would rather poll less often to save traffic and battery. Integrators should be able to choose the polling delay in seconds, either by declaring "order_poll_interval" in the application manifest meta-data or by calling setOrderPollInterval at runtime. A runtime call should win over the manifest. Unreasonable values must not make the loop spin or overflow. Without either setting, the default stays one minute.

Today reportPayGap is a private int set to 1000 * 60. The runnable built in initGameActivity calls checkOrder and re-posts itself with that field. startReportPayTimer, which toLogin calls after a successful backend login, polls once and schedules the runnable reportPayGap ms later. No code writes the field again, so every integration polls /pay/reportList exactly once a minute. A game that wants a delivered order confirmed within seconds, or one that wants less traffic, has to modify the SDK itself.

initGameActivity already reads application meta-data for the access token. The manifest is therefore a natural place for a build-time value, and a public setter covers games that decide at runtime, for example from remote config. I want both. I also need a rule for which one wins. If the setter is called before initGameActivity, a plain meta-data read would silently replace the caller's choice. So I record that the setter has been used, and initGameActivity skips the meta-data read when that flag is set. A call to setOrderPollInterval then takes precedence in either order.

I read the interval in its own try block rather than inside the token's try. When the manifest has no meta-data, the token read ends in a caught NullPointerException, and I do not want the interval to depend on that path. The new block checks that metaData is not null and uses containsKey, so a missing key keeps the current delay rather than forcing a default. I use getInt with a fallback of 0. A manifest value such as android:value="30" is probably stored as an Integer, so it is read directly. A non-numeric value makes Bundle return the fallback, and the conversion helper turns that into the one-minute default. If getApplicationInfo itself throws, the current delay is kept.

Seconds are the unit on both paths because they read naturally in a manifest. Conversion happens in one private helper so the manifest and the setter cannot disagree. Zero or a negative number restores the one-minute default. Values below ten seconds are raised to ten, because a smaller delay would hammer the backend with a request that also carries the login token. Values above one day are lowered to one day. The bounds are compared in seconds before multiplying, so a huge input cannot overflow the int. The largest result is 86,400,000 ms, which fits easily.

Applying a change while the loop runs needs care. The runnable reads reportPayGap each time it re-posts, so a new value would otherwise only take effect after the pending poll, which could be up to a day away. To apply the new delay promptly, the setter removes the pending post and schedules a fresh one with the new delay, but only when the loop is running. The Handler API has no portable way to ask whether a runnable is queued, so I track a boolean. startReportPayTimer sets it and stopReportPayTimer clears it. Both already guard on reportRunnable being non-null, and the setter guards the same way before touching reportHandler. No poll happens before initGameActivity, and nothing crashes there. The setter does not call checkOrder itself, so changing the delay never triggers an extra request.

Side effects of rescheduling: removeCallbacks drops every pending post of reportRunnable. If startReportPayTimer had been called twice, the setter collapses the loop back to a single post. That seems harmless, and it matches what stopReportPayTimer already does. Also, the flag stays false if the timer is never started, so setting an interval before login only stores the value. The first startReportPayTimer then uses it.

Some comments become false and have to follow. The field's comment says the delay is always one minute. The comment in toLogin says the timer polls "then every minute". I rewrite both to describe reportPayGap with a one-minute default. The runnable's own comment already speaks of reportPayGap ms and stays true. Existing callers do not change: MainActivity never touches the interval, so it keeps the 60000 ms delay. The request parameters, URLs and stored preferences stay exactly as they are.

Two examples. With android:value="30" under order_poll_interval in the manifest, the current code still waits 60000 ms between polls. After the change, initGameActivity sets reportPayGap to 30000, and after login the loop polls immediately and then every 30 seconds. With setOrderPollInterval(5) called after login, the current code has no such entry point. The new code clamps 5 to 10000 ms, cancels the pending poll and schedules the next one 10 seconds out. setOrderPollInterval(0) gives 60000, and setOrderPollInterval(100000) gives 86400000.

A test should pin down the conversion table: 0 and -3 give 60000, 5 gives 10000, 10 gives 10000, 30 gives 30000, 86400 gives 86400000, and Integer.MAX_VALUE gives 86400000 without overflowing. It should check that a setter call before initGameActivity survives a manifest value. It should check that a missing key, or a non-integer value, leaves the default in place. With a Robolectric-style looper, it should also check that calling the setter while the loop runs leaves exactly one pending post at the new delay, and that after stopReportPayTimer the setter schedules nothing.

I keep the delay as an int field and the runnable untouched. The repeating logic already reads the field, so changing the value in one place is enough. A separate scheduler would duplicate what reportHandler already does.

@@ -95,9 +95,28 @@
      */
     private Runnable reportRunnable;
     /**
-     * Delay between order polls in milliseconds: 1000 * 60 = 60000, one minute.
-     */
-    private int reportPayGap = 1000 * 60;
+     * Default delay between order polls in milliseconds: 1000 * 60 = 60000, one minute.
+     */
+    private static final int DEFAULT_REPORT_PAY_GAP = 1000 * 60;
+    /**
+     * Shortest and longest accepted poll delay in milliseconds: ten seconds and one day.
+     */
+    private static final int MIN_REPORT_PAY_GAP = 1000 * 10;
+    private static final int MAX_REPORT_PAY_GAP = 1000 * 60 * 60 * 24;
+    /**
+     * Delay between order polls in milliseconds; one minute unless the "order_poll_interval"
+     * manifest meta-data or setOrderPollInterval gives another value.
+     */
+    private int reportPayGap = DEFAULT_REPORT_PAY_GAP;
+    /**
+     * Set once setOrderPollInterval has been called, so initGameActivity does not replace the
+     * caller's choice with the manifest value.
+     */
+    private boolean reportPayGapFromCaller = false;
+    /**
+     * True between startReportPayTimer and stopReportPayTimer.
+     */
+    private boolean reportTimerRunning = false;
 
     /**
      * Filled synchronously by DeviceIdentifier or later by the DeviceID callback, and sent by
@@ -158,6 +177,18 @@
             gravity_accessToken = ai.metaData.getString("gravity_accesstoken");
         } catch (Exception e) {
             gravity_accessToken = "";
+        }
+        // The poll interval comes from the same meta-data, in seconds; an explicit
+        // setOrderPollInterval call wins over it, and a missing key keeps the current delay.
+        if (!reportPayGapFromCaller) {
+            try {
+                ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai.metaData != null && ai.metaData.containsKey("order_poll_interval")) {
+                    reportPayGap = toReportPayGap(ai.metaData.getInt("order_poll_interval", 0));
+                }
+            } catch (Exception e) {
+                // The current delay stays when the meta-data cannot be read.
+            }
         }
 
 //通知 vivo SDK 已同意隐私协议
@@ -502,8 +533,9 @@
                         // username.
                         callBack.onSuccess(loginInfo);
 
-                        // Starting the timer polls once immediately and then every minute; it has
-                        // no effect if initGameActivity has not created reportRunnable.
+                        // Starting the timer polls once immediately and then every reportPayGap ms,
+                        // one minute by default; it has no effect if initGameActivity has not
+                        // created reportRunnable.
                         startReportPayTimer();
 
                         //通过openid查询漏单
@@ -884,6 +916,7 @@
      */
     public void startReportPayTimer() {
         if (reportRunnable != null) {
+            reportTimerRunning = true;
             checkOrder();
             reportHandler.postDelayed(reportRunnable, reportPayGap);
         }
@@ -895,7 +928,23 @@
      */
     public void stopReportPayTimer() {
         if (reportRunnable != null) {
+            reportTimerRunning = false;
             reportHandler.removeCallbacks(reportRunnable);
+        }
+    }
+
+    /**
+     * Sets the delay between order polls in seconds. Zero or a negative value restores the
+     * one-minute default, and other values are held between ten seconds and one day. A call
+     * takes precedence over the "order_poll_interval" manifest meta-data. When the loop is
+     * running, the pending poll is dropped and the next one comes after the new delay.
+     */
+    public void setOrderPollInterval(int seconds) {
+        reportPayGapFromCaller = true;
+        reportPayGap = toReportPayGap(seconds);
+        if (reportTimerRunning && reportRunnable != null) {
+            reportHandler.removeCallbacks(reportRunnable);
+            reportHandler.postDelayed(reportRunnable, reportPayGap);
         }
     }
     @Override
@@ -936,6 +985,24 @@
         }
     }
 
+    /**
+     * Turns a poll interval in seconds into a millisecond delay: zero or less gives the one-minute
+     * default, and the rest is held between MIN_REPORT_PAY_GAP and MAX_REPORT_PAY_GAP; the bounds
+     * are checked in seconds so the product cannot overflow.
+     */
+    private int toReportPayGap(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_REPORT_PAY_GAP;
+        }
+        if (seconds < MIN_REPORT_PAY_GAP / 1000) {
+            return MIN_REPORT_PAY_GAP;
+        }
+        if (seconds > MAX_REPORT_PAY_GAP / 1000) {
+            return MAX_REPORT_PAY_GAP;
+        }
+        return seconds * 1000;
+    }
+
 
 
 }
